Logging in from the splash screen is spread over two layers that say the same thing twice. Each login, by openId or by telephone, has its own private method that builds a one-entry parameter map, posts it and attaches a fresh login callback. A static method of the same name then only forwards to it. Adding or adjusting a login path means touching several near-identical blocks. I want one shared place that posts a login request, with the two login entry points reduced to naming their URL and parameter. Callers and the requests sent must stay exactly as they are.

Today the activity has two private instance methods, loginByOpenId(String) and loginByTelephone(). Each creates a HashMap<String, Object>, puts one entry into it ("openId" or "telephone"), and posts it with JsonOkHttpUtils to a URL from GeneralConfiguration. The response goes to a new BootActivityLoginCallback(this). The two bodies differ only in the URL getter, the key and where the value comes from. Further down, two static methods with the same names, loginByOpenId(BootActivity, String) and loginByTelephone(BootActivity), do nothing but call the private ones.

So the same three-line shape is written twice, and the indirection is doubled. I know the handler calls the static forms, BootActivity.loginByOpenId(this.activity, openId) and BootActivity.loginByTelephone(this.activity). The instance forms are private, so nothing else in the program can reach them. The private layer exists only to be forwarded to.

I plan to put the shared shape into one private static helper, postLogin. It takes the activity, the URL, the parameter key and the value, builds the map, posts it and hands the response to a new BootActivityLoginCallback for that activity. The two static entry points then each become a single call that names the URL and the parameter. The private instance methods go away, because their only job was to be the target of the forwarding. The static methods keep their names and signatures, so every call the handler makes still compiles and sends the same request.

I could keep the instance methods and make them call the helper. That would still leave two names per login, both with the same meaning. I could also collapse the two logins into one public method that takes a key and a value. That would push the choice of URL and parameter name out to the handler, so the handler would need to know the request format. Keeping loginByOpenId and loginByTelephone as the API and letting the helper own only the mechanics keeps the request details inside this class.

The helper is static and takes the activity explicitly, to match the accessors next to it, such as getCurrentUser and setMyApplication. Because it takes the activity, the static entry points need no instance method to reach the callback constructor. HashMap, Map, JsonOkHttpUtils and GeneralConfiguration are already imported and still used, so no import changes. The comment warning that the telephone login reads the current user, and so needs setCurrentUser to have run first, moves to the static loginByTelephone. That method now reads getCurrentUser(o).getTelephone() directly instead of the private user field through an instance method. The warning stays true, and the handler still sets the user in its message 0 branch before it can take this path.

Take a handler call of BootActivity.loginByOpenId(activity, "abc"). Today it reaches the private method, builds {openId=abc}, posts it to loginByOpenIdUrl() and executes a BootActivityLoginCallback for the activity. With the new lines, postLogin receives loginByOpenIdUrl(), "openId" and "abc", builds the same one-entry map and posts it with the same callback. Or take a current user whose telephone is "13800000000". loginByTelephone(activity) today posts {telephone=13800000000} to loginByTelephoneUrl(). Afterwards it posts exactly the same map to the same URL.

There is one edge I checked. If the current user were null, the telephone read would throw a NullPointerException both before and after. The handler only reaches this call after it has read the user's telephone, so the user is non-null there. One order changes slightly: the URL getter is now evaluated as an argument before getTelephone() rather than after the map is built. The URL getter is probably a plain read of configuration, so this should not matter. A new BootActivityLoginCallback is still created per request, so a repeated login does not share a callback.

A test should pin down, for each entry point, the URL the request goes to, that the parameter map has exactly one entry with the expected key and value, and that the callback is bound to the activity passed in. It should cover an openId login with a non-null id and a telephone login with a user whose telephone is set. That way the two paths are known to still differ only in URL and parameter.

@@ -67,20 +67,11 @@
         return info != null && info.isConnected();
     }
 
-    /** 用openId登录，结果由 BootActivityLoginCallback 处理。 */
-    private void loginByOpenId(String openId) {
+    /** 把一个登录参数 post 到指定地址，结果由新的 BootActivityLoginCallback 处理。 */
+    private static void postLogin(BootActivity o, String url, String key, Object value) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("openId", openId);
-        JsonOkHttpUtils.getInstance().post(GeneralConfiguration.loginByOpenIdUrl(), params).execute(new BootActivityLoginCallback(this));
-    }
-
-    /** 用保存的用户的手机号登录，结果由 BootActivityLoginCallback 处理。 */
-    private void loginByTelephone() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // This reads the user field, so setCurrentUser must run first, as it does in the handler's
-        // message 0 branch.
-        params.put("telephone", user.getTelephone());
-        JsonOkHttpUtils.getInstance().post(GeneralConfiguration.loginByTelephoneUrl(), params).execute(new BootActivityLoginCallback(this));
+        params.put(key, value);
+        JsonOkHttpUtils.getInstance().post(url, params).execute(new BootActivityLoginCallback(o));
     }
 
     static MyApplication getMyApplication(BootActivity o) {
@@ -107,11 +98,15 @@
         return new WifiAdmin(o).getSSID();
     }
 
+    /** 用openId登录，结果由 BootActivityLoginCallback 处理。 */
     static void loginByOpenId(BootActivity o, String openId) {
-        o.loginByOpenId(openId);
+        postLogin(o, GeneralConfiguration.loginByOpenIdUrl(), "openId", openId);
     }
 
+    /** 用保存的用户的手机号登录，结果由 BootActivityLoginCallback 处理。 */
     static void loginByTelephone(BootActivity o) {
-        o.loginByTelephone();
+        // This reads the current user, so setCurrentUser must run first, as it does in the handler's
+        // message 0 branch.
+        postLogin(o, GeneralConfiguration.loginByTelephoneUrl(), "telephone", getCurrentUser(o).getTelephone());
     }
 }
